In setAbstractDTOValues, the question of whether an id is missing or empty is worked out twice in opposite forms, and one local variable stands first for the entity's current id and later for the incoming one. State the rule once and stop reusing that variable, with behaviour unchanged, so the method is safer to maintain.

The method starts by loading the private id into a local called id and derives beingAdded from it: true when the id is null or its isNull() answers true. Further down, once the persistence strategy asks for values to be copied in, the same local is overwritten with proposedId, tested with a variant of the same condition (not null and isNull() true), possibly reset to null, and handed to setPrivateId. So id means the stored id in the first half and the incoming one in the second, and a reader has to trace the assignment to know which is in play. Anyone inserting code between the two could easily pick the wrong meaning.

Both halves ask one question: is there a usable id here? I put that in a small private static predicate, isEmptyId, and use it in both spots. Merely renaming the local would cure the ambiguity but leave the rule spelled out twice. A helper that returns the normalised id would suit the second spot, but the first only needs a boolean, so a predicate fits both. With it, the shared local disappears altogether.

Results stay the same for every kind of id. If the stored id is null, beingAdded is true before and after; if it is a filled id whose isNull() is false, beingAdded is false before and after. If proposedId is an object whose isNull() is true, today it is assigned, caught by the check and replaced by null; afterwards the conditional expression passes null directly. A null proposedId reaches setPrivateId as null either way, and a filled one goes through as the same object. The null test still comes first, so isNull() is never called on a null reference.

The comments about new entities and about storing empty ids as null remain accurate. A test should pin down null, empty and filled values for both the stored and the incoming id, checking what ends up stored and whether the entity is treated as new.

@@ -370,14 +370,20 @@
 		return owners;
 	}
 
+	/**
+	 * An id is empty when there is no id object at all or when the object reports isNull().
+	 */
+	private static boolean isEmptyId(Id id) {
+		return id == null || id.isNull();
+	}
+
 	public DataTransferObject<RateComponentEligibilityCriteria> setAbstractDTOValues(
 			DataTransferObject<RateComponentEligibilityCriteria> newDto) {
 		RateComponentEligibilityCriteria_DTO dto = (RateComponentEligibilityCriteria_DTO) newDto;
 
-		Id id = this.getPrivateId();
 		// An entity counts as new when it has no id yet or its id reports isNull(); for example a
 		// freshly constructed instance before setId is new.
-		boolean beingAdded = id == null || id.isNull();
+		boolean beingAdded = isEmptyId(this.getPrivateId());
 		this.verifyFreshState();
 		RateComponentEligibilityCriteria_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
@@ -397,13 +403,9 @@
 		// Values are copied only when the persistence strategy asks for it; otherwise the entity
 		// is left as it is and just the snapshot is returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			id = proposedId;
 			// An id whose isNull() is true is stored as null, matching the rule the ID setters
 			// apply to references.
-			if (id != null && id.isNull()) {
-				id = null;
-			}
-			this.setPrivateId(id);
+			this.setPrivateId(isEmptyId(proposedId) ? null : proposedId);
 
 			// Plain values are assigned straight to the fields, bypassing their setters.
 			this.criteriaField = dto.getCriteriaField();
